Creating a sponsored account is all-or-nothing today. The server creates the account first, and then the first authenticator is registered. If anything fails after that point, the screen simply closes. The failure could be fetching the registration request, the user backing out of the authenticator UI, a rejected response, or a server code other than 1200. In each case the account exists on the server but is never stored on this device, and there is no way to finish it.

Once the account exists, a failure should let the user try the registration again without creating the account a second time.

The flow is a chain that starts in onCreate. CreateAccountTask.doInBackground calls createAccount(), keeps the profile in mCidProfile, sets it on CoreApplication and fetches a registration request. Its onPostExecute hands the request to the FIDO client. The client's callbacks start CreateAuthenticatorTask, whose final success stores the CidAccount and opens the intro screen.

Every failure along the way ends in endWithError, which hides the progress bar and calls displayErrorExit. According to the file's own header comment, that dialog closes the screen on OK.

The problem is where the line sits between "nothing happened yet" and "the server has state". After createAccount() returns, the server has an account tied to the sponsorship token. Several things can still go wrong after that point:
- createRegRequest can throw a CommunicationsException.
- The user can cancel the authenticator, which reaches onUafRegistrationFailed.
- The server can reject the ADoS data or the registration response.
- The server can answer with a code other than 1200.

Each of these calls endWithError, and mCidProfile is thrown away with the activity. The token has probably already been used, so starting again from the sponsorship is unlikely to work. The user is left with a half-made account and no path forward.

What I want is this: failures before the account exists behave exactly as now, and failures after it offer a retry. The retry re-enters the chain at the right point. Since mCidProfile is only non-null after createAccount() has succeeded, it already marks that boundary. I do not need a new state variable for it.

The retry point is CreateAccountTask itself, with the account creation made conditional: if mCidProfile is already set, doInBackground skips createAccount() and goes straight to CoreApplication.setCidProfile and createRegRequest.

I considered resending the last registration response instead. That would tie the retry to a challenge id the server has probably already consumed. It also would not help when the failure was on the client side, such as a cancelled authenticator. A fresh registration request covers every case with one path.

DeviceSponsorLoginActivity overrides createAccount() to return getLoginId() without any server call. For it, skipping createAccount() on a retry changes nothing except avoiding a redundant assignment.

All failure sites then route through one method that decides between ending and offering a retry. The sites are the unsuccessful result in CreateAccountTask.onPostExecute, the unsuccessful result and the non-1200 code in CreateAuthenticatorTask.onPostExecute, and onUafRegistrationFailed. When mCidProfile is null the method calls the existing endWithError, so pre-account failures keep today's dialog and message. Otherwise it hides the progress bar and shows a non-cancelable AlertDialog with the error message, a Retry button and the platform's cancel label. Cancel finishes the screen, which matches today's outcome for a user who gives up.

Retry restores the progress bar, sets the status text to R.string.registering_authenticator and executes a new CreateAccountTask. The side effects in the failure branches stay as they are. The ADoS branch still cancels the FIDO client's UI, and the final-response branch still notifies the client with 1500 before the dialog appears.

I use the platform android.app.AlertDialog and DialogInterface rather than anything from a support library. The platform classes are guaranteed to exist, and both imports are new. The Retry label has no platform string, so I keep it in a private constant next to the request code.

There is one edge case I have to handle deliberately. In the ADoS failure branch the task calls mRegistrationOperation.cancelAuthenticationUI() and then reports the error. The FIDO client probably answers that cancellation with its own onUafRegistrationFailed. Today that would likely mean two error dialogs. With a retry dialog it would be worse: two dialogs, and potentially two concurrent registrations if both are accepted.

So the failure method records a flag on the first failure of an attempt and ignores any later ones, and retryRegistration clears the flag before starting the new task. A report that arrives only after the user has already pressed Retry would still land in the new attempt. Whether the client ever delivers it that late still has to be checked on a device. I expect it to arrive before the user can reach the button.

Some state is reused across attempts. mCreateRegRequestResponse is overwritten when the new request arrives. CreateAuthenticatorTask copies the request id in its constructor, so a task from an old attempt cannot mix ids with a new one. mRegistrationOperation is replaced by the new register call. CoreApplication.setAppId runs again with the new request, which is right, because the app id stored with the account should come from the request that actually succeeded.

The comment on the non-1200 check says such a code "ends the flow without storing the account". That needs mending, since it now offers a retry. The header comment's sentence that every failure ends in endWithError also becomes false. The field comment on mCidProfile should say it survives retries, and the comment on onUafRegistrationFailed must change too.

First example: createAccount() returns "p1" and createRegRequest() then throws a CommunicationsException.
- Today: onPostExecute calls endWithError with the error message, the screen closes, and "p1" never reaches CidAccount.
- After the change: the same message appears with Retry. Retry runs doInBackground again, skips createAccount() because mCidProfile is "p1", and fetches a new request. On success the account is stored under "p1" as before.

Second example: the final registration response comes back with code 1498.
- Today: the client is notified with the confirmation and 1498, and endWithError shows the server's message before closing.
- After the change: the notification is identical, the message is identical, and the user can retry.

If createAccount() itself fails, for instance with a ServerError for an invalid token, mCidProfile stays null and the exit dialog is exactly as before.

A test should pin down several things:
- A failure of createAccount() still ends the screen without a retry.
- A failure of createRegRequest() after a successful createAccount() leads to exactly one createAccount() call across the original run and the retry.
- Two failure reports in one attempt produce one dialog.
- A successful retry stores the CidAccount with the original profile.

@@ -4,11 +4,16 @@
  * records its app ID and hands it to the FIDO client with the standard authenticator choice UI.
  * The FIDO client answers through this activity's callbacks: chooseAuthenticator delegates to the
  * custom chooser, and both onServerData and onUafRegistrationComplete start a
- * CreateAuthenticatorTask that posts their data to the server. Every failure ends in endWithError,
- * whose dialog closes the screen on OK.
+ * CreateAuthenticatorTask that posts their data to the server. A failure before the account exists
+ * ends in endWithError, whose dialog closes the screen on OK. Once the server has created the
+ * account, a failure instead offers to retry: CreateAccountTask runs again, skips the account
+ * creation and fetches a fresh registration request, so the account is not left unregistered on
+ * the server and is not created a second time.
  */
 package com.pelmevan.cid.fido;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +51,11 @@
      */
     private static final int REQ_CODE_CHOOSE_AUTHENTICATOR = 10;
 
+    /**
+     * Label of the button that starts the registration of the first authenticator again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     private CidCustomAuthenticatorChooser mAuthenticatorChooser;
     /**
      * Set when the registration request arrives; CreateAuthenticatorTask reads its request id, so
@@ -58,10 +68,17 @@
      */
     private IUafCancellableClientOperation mRegistrationOperation;
     /**
-     * Profile of the new account; it is set in the background task and later stored in CidAccount
-     * and in the registered accounts.
+     * Profile of the new account; it is set in the background task once the server has created the
+     * account, kept across retries so that the account is created only once, and later stored in
+     * CidAccount and in the registered accounts.
      */
     private String mCidProfile;
+    /**
+     * Set by the first failure of the current attempt, so that a second report of the same failure
+     * (for example the FIDO client's own failure callback after its UI was cancelled) opens no
+     * second dialog; cleared when a retry starts.
+     */
+    private boolean mAttemptFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +118,11 @@
         @Override
         protected ServerOperationResult<CreateRegRequestResponse> doInBackground(Void... params) {
             try {
-                mCidProfile = createAccount();
+                // A retry comes back here after the account already exists; it only needs a fresh
+                // registration request, and the account must not be created twice.
+                if (mCidProfile == null) {
+                    mCidProfile = createAccount();
+                }
                 // The server lets this profile register before it has a session.
                 CoreApplication.setCidProfile(mCidProfile);
                 return new ServerOperationResult<>(getRelyingPartyComms().createRegRequest());
@@ -117,7 +138,7 @@
         @Override
         protected void onPostExecute(ServerOperationResult<CreateRegRequestResponse> result) {
             if (!result.isSuccessful()) {
-                endWithError(result.getError().getMessage());
+                failRegistration(result.getError().getMessage());
                 return;
             }
             mCreateRegRequestResponse = result.getResponse();
@@ -170,7 +191,7 @@
                 } else {
                     getFidoUaf().notifyUafResult(createAuthenticator.getFidoReqistrationResponse(), (short) 1500);
                 }
-                endWithError(result.getError().getMessage());
+                failRegistration(result.getError().getMessage());
                 return;
             }
             CreateAuthenticatorResponse response = result.getResponse();
@@ -184,9 +205,10 @@
             getFidoUaf().notifyUafResult(response.getFidoRegistrationConfirmation(),
                     response.getFidoResponseCode().shortValue());
             // The FIDO client is told the server's result before this check, and any code other
-            // than 1200 ends the flow without storing the account.
+            // than 1200 is a failure that does not store the account; as the account exists on the
+            // server by now, it offers a retry.
             if (response.getFidoResponseCode().intValue() != 1200) {
-                endWithError(response.getFidoResponseMsg());
+                failRegistration(response.getFidoResponseMsg());
                 return;
             }
             String envId = getIntent().getStringExtra("SponsorEnvId");
@@ -211,6 +233,46 @@
         displayErrorExit(message);
     }
 
+    /**
+     * Reports a failure of the current attempt. Before the account exists the screen ends as
+     * before; afterwards the user may retry the registration of the first authenticator.
+     */
+    private void failRegistration(String message) {
+        if (mAttemptFailed) {
+            return;
+        }
+        mAttemptFailed = true;
+        if (mCidProfile == null) {
+            endWithError(message);
+            return;
+        }
+        findViewById(R.id.create_account_progress).setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRegistration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Starts a new attempt for the existing account with a fresh registration request. */
+    private void retryRegistration() {
+        mAttemptFailed = false;
+        findViewById(R.id.create_account_progress).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.create_account_status)).setText(R.string.registering_authenticator);
+        new CreateAccountTask().execute();
+    }
+
     @Override
     public void chooseAuthenticator(Authenticator[][] authenticators, IChooseAuthenticatorCallback callback) {
         mAuthenticatorChooser.chooseAuthenticator(authenticators, callback);
@@ -228,9 +290,9 @@
 
     @Override
     public void onUafRegistrationFailed(Error error) {
-        // A registration failure reported by the FIDO client shows its message, and the dialog
-        // closes the screen on OK.
-        endWithError(error.getMessage());
+        // A registration failure reported by the FIDO client shows its message; as the account
+        // already exists on the server, the user may retry the registration or leave the screen.
+        failRegistration(error.getMessage());
     }
 
     @Override
